While riding a hime mount, the camera moves to the mount's host but can then get stuck there. If the host dies or is removed from the level while the mount still references it, the view stays on that dead or vanished entity until the player dismounts or toggles player view. If the mount is given a different host, the camera keeps showing the old one. The view should follow the mount's current host while that host is alive and in the level, and should return to the player as soon as it is not.

The camera logic runs every client tick. While the player rides a `LegacyHimeMountEntity` whose `host` is non-null and `ClientProxy.isViewPlayer` is off, it calls `mc.setCameraEntity(mount.host)` once and sets `ClientProxy.isViewChanged`. On later ticks it only copies the player's rotations onto the camera entity. When the condition fails, the else branch puts the camera back on the player if the flag is set.

There are two problems. The first is that the only check on the host is a null check. A host that has died, or that the client level has already removed, still passes it. The branch keeps the camera on that entity and keeps writing rotations to it, and the else branch never runs. The second is that the flag records only that the view was changed, not which entity it was changed to. Suppose the mount's `host` moves from one entity A to another entity B. `isViewChanged` is already true, so `setCameraEntity` is never called again and the player keeps looking through A.

For the first problem I want one rule for when the host can serve as the camera: it must be non-null, not removed, and alive. `isRemoved()` and `isAlive()` are ordinary `Entity` methods. `host` has to be an `Entity` anyway, because it is already passed to `setCameraEntity`. I will put this rule in a small private static helper and use it in place of the bare `mount.host != null` in the branch condition. When the rule fails, control drops into the existing else branch, and that branch already does the right thing: because the flag is set, the camera goes back to the player and the flag is cleared.

For the second problem, the switch guard becomes "flag not set, or the current camera entity is not `mount.host`". This keeps the once-only behaviour in the normal case, since once the camera is the host both parts are false, so `setCameraEntity` is not called every tick. It also repoints the camera as soon as the host reference changes. I considered dropping the flag and comparing only against the camera entity. I keep the flag for two reasons: it is public state on `ClientProxy` that other code probably reads, and the else branch relies on it so that it resets only a camera this code set. Without it, a legitimate camera entity set elsewhere, such as a spectator target, would be thrown away whenever the player is not riding.

The rotation-sync block needs no change. After the guard runs, the camera entity is the current host, so the existing `camera instanceof LivingEntity living && camera != player` test still decides correctly whether to copy rotations. The two comments that describe the guard and the else branch do become inaccurate, so I will update them. The first should say the call also repeats when the camera is no longer the current host. The second should list a dead or removed host among the cases that reach the else branch.

Take a host that dies while the player is looking through it. Today `mount.host` is still non-null, the first branch keeps running, and the camera stays on the corpse. Under the new lines `isAlive()` returns false, the condition fails, and `isViewChanged` is true, so the camera returns to the player and the flag becomes false that same tick. If the mount later gets a live host again, the flag is false, so the view switches to the new host.

Now take a mount whose `host` changes from A to B while the camera is on A and the flag is true. Today `!ClientProxy.isViewChanged` is false, so nothing happens and the camera stays on A. Under the new guard `mc.getCameraEntity() != mount.host` is true, so the camera moves to B and the flag stays true. On the next tick both parts are false and no further switch happens.

A test, or a manual check in the client, should cover three cases. Killing the host while viewing through it should return the view to the player. Reassigning the host should move the view to the new host. And with a steady live host, `setCameraEntity` should be called only on the first tick. It should also confirm that toggling player view and dismounting still restore the player camera exactly once.

@@ -88,11 +88,11 @@
 	private static void updateMountCamera(Minecraft mc) {
 		Player player = mc.player;
 
-		//riding a mount with a host and not in player view: view from the host
-		if(player.getVehicle() instanceof LegacyHimeMountEntity mount && mount.host != null && !ClientProxy.isViewPlayer) {
-			// The flag makes setCameraEntity run once, on switching to the host view, not on every
-			// tick.
-			if(!ClientProxy.isViewChanged) {
+		//riding a mount with a living host and not in player view: view from the host
+		if(player.getVehicle() instanceof LegacyHimeMountEntity mount && isHostViewable(mount) && !ClientProxy.isViewPlayer) {
+			// setCameraEntity runs on switching to the host view and again whenever the camera is
+			// no longer the mount's current host (the mount got a new host), not on every tick.
+			if(!ClientProxy.isViewChanged || mc.getCameraEntity() != mount.host) {
 				mc.setCameraEntity(mount.host);
 				ClientProxy.isViewChanged = true;
 			}
@@ -116,12 +116,20 @@
 		}
 		//otherwise return the view to the player
 		else {
-			// Dismounting, a missing host or player view all land here. The camera is reset only
-			// once, on the tick the view was changed.
+			// Dismounting, a missing, dead or removed host or player view all land here. The
+			// camera is reset only once, on the tick the view was changed.
 			if(ClientProxy.isViewChanged) {
 				mc.setCameraEntity(player);
 				ClientProxy.isViewChanged = false;
 			}
 		}
 	}
+
+	/**
+	 * whether the mount's host can serve as camera: present, still in the level and alive
+	 */
+	private static boolean isHostViewable(LegacyHimeMountEntity mount) {
+		if(mount.host == null) return false;
+		return !mount.host.isRemoved() && mount.host.isAlive();
+	}
 }
